When an owner is editing their own friend entry, any change to the stored entry reloads the board level, village level, trading and plants inputs and discards whatever was typed or selected but not yet saved. The same happens when the screen is recreated, for example by a rotation. Once the stored values have first appeared, an input the owner has changed should keep its content through later changes to the entry and through recreation. Inputs the owner has not touched should keep following the stored entry. Otherwise people can lose their input or save old values without noticing.

The owner's inputs are filled inside `onDataChange`, and that callback runs for every change anywhere under the friend node. Each time, the present code reads `UserLevel`, `Trading`, `VillageLevel` and `Plants`, clears both radio groups, checks the matching buttons and calls `setText` on both level fields. It never looks at what the inputs contain at that moment, so the first load and a later live change are treated in exactly the same way.

That is right for the first load but wrong afterwards. Suppose `UserLevel` is stored as 12 and the owner types 15 over it. If another child of the node then changes, the snapshot still carries 12, and `setText` puts "12" back. Nothing tells the owner that this has happened, so a quick press on the update button can save the old level. The radio groups have the same problem, because `clearCheck` removes the owner's selection before the stored one is checked again.

Recreating the activity leads to the same loss by another route. Android restores the text of an `EditText` and the checked state of a `RadioButton` when the view has an id, which these have because they are found through `findViewById`. The listener is then registered afresh, its first snapshot arrives, and the restored input is overwritten. Protecting the inputs only from later snapshots would therefore leave half of the problem in place.

The simplest alternative is to fill the inputs once and ignore all later snapshots. That would protect edits, but it would also freeze the inputs the owner has not touched, and saving could then write outdated values over newer ones. Another alternative is one flag that a text watcher or radio listener sets on any edit. Programmatic calls such as `setText` trigger those callbacks too, so the flag would need suppressing during each fill, and a single flag could not tell the four inputs apart.

I prefer to remember, for each child, the last stored value that arrived. If the input still shows that value, the owner has not changed it and the new stored value can be displayed. If the input shows something else, it holds an unsaved edit and stays as it is. This needs no extra listeners, it decides for each input separately, and it is the comparison a person would make by eye.

The remembered values go into a `Bundle` called `loadedValues`, keyed by child name and held as text. An absent key means that nothing has arrived for that child yet, which differs from an empty string, meaning that the stored value is missing or unusable. A `Bundle` also fits directly into the saved instance state. I save a copy rather than the live object, so that snapshots arriving after the state is saved do not alter what was saved alongside the view contents.

The decision sits in `acceptsStoredValue`. It reads the previous value, records the new one and returns true when there was no previous value or when the previous value equals what is shown. The new value is recorded even when the edit is kept. The comparison is therefore always against the latest stored state, and an edit that happens to match a later stored value stops counting as an edit.

With the earlier example, the first snapshot finds no previous value, so the field shows "12" and `loadedValues` holds "12". The owner types 15 and a snapshot with 12 arrives. The previous value "12" differs from "15", so the field keeps "15", where the present code goes back to "12". If the stored level moves to 13 instead, the field still keeps "15" and "13" is remembered. If the owner has typed nothing, "12" equals "12" and the field moves on to "13", just as it does today.

For the radio groups I turn the checked button into "1", "2" or an empty string, and I turn the stored number into the same form. Take `Trading` stored as 1 and the owner choosing `trading2`. The next snapshot compares the remembered "1" with the shown "2" and leaves the group alone, whereas today `trading1` is checked again. A stored value other than 1 or 2 still clears a group that the owner has not touched, so the update check can go on rejecting an empty choice.

The values `tradingstandard` and `plantsstandard` need no separate handling. When a stored choice is shown, `clearCheck` and `isChecked` are used in the same order as now, so the group listener fires as before. When the owner's choice is kept, the listener has already recorded it at the moment of the selection. After a recreation, restoring a checked button normally fires that same listener, provided it is attached in `onCreate`, which I still want to confirm with a test.

The order of events during recreation matters. `loadedValues` has to be filled in `onCreate` before the friend listener exists, because otherwise the first snapshot would look like a first load. The view contents come back later, in `onRestoreInstanceState`, but Firebase delivers its callbacks on the main thread, so the first snapshot should be handled only after the start-up sequence has finished. By then the restored text and the restored `loadedValues` are both in place.

A few edge cases follow from comparing text. If the owner clears a level field, the empty string differs from the remembered value, so the field stays blank instead of being refilled while they type a new number. Anything entered before the first snapshot is still replaced, because there is nothing to compare it with, and the wanted behaviour only starts once stored values have appeared. If the owner types "015" and 15 is stored, the two texts differ and the field keeps "015", which I accept because it is what the owner entered.

Saving has to work with this as well. The update probably writes the four children one after another, so the listener may see a state in which `UserLevel` is already new while `VillageLevel` is still old. The old village level equals its remembered value, but the field shows the owner's number, so that number stays. Once the new village level arrives, the remembered value and the field agree, and the input follows the stored entry again. Nothing needs resetting by hand after a save.

Tests should pin down four things: an edited level survives a snapshot that changes something else, an untouched level follows a new stored value, an edited radio choice survives together with `tradingstandard`, and both kinds of edit survive a recreation followed by a fresh snapshot. `FriendsAdapter` opens the screen by its class, `DeactivationTimerRunnable` receives the activity, and `FriendsTest` opens it through an intent. None of them is affected, because everything new is private apart from the `onSaveInstanceState` override. The file's opening comment has to mention the exception for edited inputs, since it says that the listener simply fills them.

@@ -3,6 +3,7 @@
  * intent extras, and runs a deactivation countdown from that timestamp plus an offset from the
  * configuration database. When the ID link equals the UserCMID saved in the UserData preferences,
  * an owner area appears. A listener on Friends/<ID link> fills the level fields and radio groups,
+ * except those holding an unsaved edit, which also survives a recreation of the activity,
  * and the update and delete buttons validate, confirm, write or remove that node, then open
  * FriendsActivity. The radio groups feed tradingstandard and plantsstandard, which the update
  * writes, and onDestroy detaches both database listeners.
@@ -81,6 +82,13 @@
     var plantsstandard = 1
 
     /**
+     * Last stored value received for each editable child of the friend node, as text keyed by the
+     * child name. A key is absent until the first value has arrived. An input whose content differs
+     * from its entry here holds an unsaved edit.
+     */
+    private val loadedValues = Bundle()
+
+    /**
      * Offset in milliseconds added to the friend's Friend_TimeStamp to get the deactivation
      * deadline. It is 0 when the configuration has no Friends_Deactivation_Timestamp child.
      */
@@ -102,6 +110,14 @@
      */
     private var friendListener: ValueEventListener? = null
     private var friendReference: DatabaseReference? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own content. The stored values are needed next to it, so that the
+        // first snapshot after a recreation can still tell an unsaved edit from loaded data. A copy
+        // is saved because later snapshots keep changing loadedValues.
+        outState.putBundle("LoadedFriendValues", Bundle(loadedValues))
+    }
 
     override fun onDestroy() {
         // Each let runs only if its listener was registered. A screen opened without extras, or by
@@ -109,6 +125,51 @@
         configListener?.let { getRealtimeFirebaseConfiguration().removeEventListener(it) }
         friendListener?.let { l -> friendReference?.removeEventListener(l) }
         super.onDestroy()
+    }
+
+    /**
+     * Remembers stored as the latest value of child and returns whether the input may show it. That
+     * is the case on the first load and while the input still shows the previous stored value.
+     */
+    private fun acceptsStoredValue(child: String, stored: String, shown: String): Boolean {
+        val previous = loadedValues.getString(child)
+        loadedValues.putString(child, stored)
+        return previous == null || previous == shown
+    }
+
+    /**
+     * Shows a stored level unless the field holds an unsaved edit. A missing level gives a blank
+     * field, which the update check rejects until the user enters a number.
+     */
+    private fun showLevel(snapshot: DataSnapshot, child: String, field: EditText) {
+        val level = snapshot.child(child).getValue(Int::class.java)?.toString() ?: ""
+        if (acceptsStoredValue(child, level, field.text.toString())) {
+            field.setText(level)
+        }
+    }
+
+    /**
+     * Shows a stored choice, 1 or 2, unless the group holds an unsaved selection.
+     */
+    private fun showChoice(snapshot: DataSnapshot, child: String, group: RadioGroup, first: RadioButton, second: RadioButton) {
+        val stored = snapshot.child(child).getValue(Int::class.java)
+        val choice = if (stored == 1 || stored == 2) stored.toString() else ""
+        val checked = when (group.checkedRadioButtonId) {
+            first.id -> "1"
+            second.id -> "2"
+            else -> ""
+        }
+        if (acceptsStoredValue(child, choice, checked)) {
+            // Clearing first means a stored value other than 1 or 2 leaves the group empty, which
+            // the update check then rejects. Setting isChecked fires the group listener, so
+            // tradingstandard and plantsstandard follow the stored value.
+            group.clearCheck()
+            if (stored == 1) {
+                first.isChecked = true
+            } else if (stored == 2) {
+                second.isChecked = true
+            }
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -139,6 +200,10 @@
         this.plants1 = findViewById(R.id.plants1)
         this.plants2 = findViewById(R.id.plants2)
 
+        // Restored before the friend listener is registered, so that its first snapshot does not
+        // count as a first load and overwrite restored edits.
+        savedInstanceState?.getBundle("LoadedFriendValues")?.let { loadedValues.putAll(it) }
+
         // UserData holds the current user's UserCMID, which is compared below with the friend's ID
         // link to decide ownership.
         val sharedPreferences = getSharedPreferences("UserData", MODE_PRIVATE)
@@ -277,40 +342,12 @@
                                 // A missing node, for example right after a delete, is ignored and
                                 // the fields stay as they are.
                                 if (snapshot.exists()) {
-                                    // getValue returns null for an absent child. That later leaves
-                                    // a radio group unchecked or a level field blank.
-                                    val getFriendsBoardLevel = snapshot.child("UserLevel").getValue(Int::class.java)
-                                    val getFriendsTrading = snapshot.child("Trading").getValue(Int::class.java)
-                                    val getFriendsVillageLevel = snapshot.child("VillageLevel").getValue(Int::class.java)
-                                    val getFriendsPlants = snapshot.child("Plants").getValue(Int::class.java)
-
-                                    // Clearing first means a stored value other than 1 or 2 leaves
-                                    // the group empty, which the update check then rejects.
-                                    // Setting isChecked fires the group listener, so
-                                    // tradingstandard follows the stored value.
-                                    trading.clearCheck()
-                                    if (getFriendsTrading != null) {
-                                        if (getFriendsTrading == 1) {
-                                            trading1.isChecked = true
-                                        } else if (getFriendsTrading == 2) {
-                                            trading2.isChecked = true
-                                        }
-                                    }
-
-                                    // Handled the same way as trading, and feeds plantsstandard.
-                                    plants.clearCheck()
-                                    if (getFriendsPlants != null) {
-                                        if (getFriendsPlants == 1) {
-                                            plants1.isChecked = true
-                                        } else if (getFriendsPlants == 2) {
-                                            plants2.isChecked = true
-                                        }
-                                    }
-
-                                    // A missing level gives a blank field, which the update check
-                                    // rejects until the user enters a number.
-                                    this@FriendsDetailsActivity.boardlevel.setText(getFriendsBoardLevel?.toString() ?: "")
-                                    this@FriendsDetailsActivity.villagelevel.setText(getFriendsVillageLevel?.toString() ?: "")
+                                    // Each input is decided on its own. Untouched ones follow the
+                                    // stored entry, while edited ones keep the owner's content.
+                                    showChoice(snapshot, "Trading", trading, trading1, trading2)
+                                    showChoice(snapshot, "Plants", plants, plants1, plants2)
+                                    showLevel(snapshot, "UserLevel", boardlevel)
+                                    showLevel(snapshot, "VillageLevel", villagelevel)
 
                                     // The listener is set again on every data change. It reads the
                                     // fields at click time, so each replacement behaves the same.
